A tiles answer can only carry one tile. InputTilesResponseHolder keeps a single string, so a question that lets the user pick several tiles has no way to hold or send them, although a class with a list of selections already sits unused in the file.

Let callers set and read several picks through setTileChoices and getTileChoices. Such an answer should render as a "selections" array, at the top level for a null or v1 version and under the answer label otherwise, leaving out tiles not in the data list. Single-tile answers must render exactly as today.

The holder models an answer as one string, tileChoice. Its setter overwrites whatever was there, and both branches that render the answer read that one value through getTileChoice. Nothing in that path can express two tiles. What does exist is TileMultiResponseClass, a private inner class with nothing but an ArrayList called selections. It has no constructor or accessor of its own, so it reads as the start of a multi-pick answer that never got connected to the rest.

Take a data list of "cat", "dog" and "fox", and a user who picks "cat" and then "fox". Today the best a caller can do is call setTileChoice twice. The second call replaces the first, and with version "v1" the result is {"choice": "fox"}. The "cat" pick is gone before rendering starts. Joining the names into one string does not help either: "cat,fox" is not an entry in the data list, so the contains check fails and the answer goes out as an empty choice.

The obvious move is a second constructor that takes a list, and I rule it out. InputTilesComponent, in both of its packages, builds this holder with a bare null argument. With a String constructor and an ArrayList constructor side by side, that call becomes ambiguous and stops compiling. So the constructor stays alone, and several picks arrive through setTileChoices, with getTileChoices to read them back. TilesAdapter, which creates a holder from one tile on each pick, keeps working as it is.

Next I need to decide what tells a multi-pick answer apart from a single one. Counting the picks is tempting, with one tile rendering as "choice" and two or more as "selections", but then the same question changes shape depending on how many tiles the user happens to tap. A receiver would have to handle both. I prefer to let the caller decide: a second field, tileChoices, is null for an ordinary single answer and non-null once setTileChoices is called, even with one tile or none. Calling setTileChoice sets it back to null, so the last setter used determines the shape.

The old field still has to mean something in the new mode, because other code may well call getTileChoice. I keep it in step: after setTileChoices it holds the first pick, or null when there is none. The comment on isHoldingResponse says it is true for a non-empty choice, and keeping tileChoice in step is what lets that remain a correct description for several tiles. I reword the comment so it speaks of at least one non-empty tile.

For that to hold, the first pick must be a real one. If a caller passes "" followed by "cat" and I store the list untouched, tileChoice becomes "" and the holder looks unanswered while it carries a tile. So setTileChoices leaves out null and empty entries, and repeats as well, since picking the same tile twice means nothing in an answer. It works on its own new list, and getTileChoices returns a copy, so an adapter that goes on changing its list cannot alter the answer unnoticed. A null list is a caller mistake and fails in the loop; an empty list is the way to say that nothing is picked.

On the rendering side, the test for an acceptable tile is written out twice today, once per branch: not null, not empty, and contained in the tile data holder's list. The new shape needs the same test for each pick. A third copy would invite the three to drift apart, so I move the rule into one small private method, isKnownTile, and have both existing conditions call it with getTileChoice(). The three parts are evaluated in the same order, and the bodies under the conditions are untouched, so a single answer renders as before. A single "cow" against a list without it still becomes an empty choice.

For several picks, an unknown tile is left out of the array and not replaced by an empty string. In the single shape the empty string stands for "no valid answer", because the key has to carry something. An array already expresses that by being shorter or empty. With the same three animals, picks of "cat", "cow" and "fox" give {"selections":["cat","fox"]} under "v1", and picks of only "cow" give {"selections":[]}. The order is the order of picking, which is the only order the holder knows about and costs nothing to keep.

The versioned shape follows the existing split: a null version or "v1" puts the object at the top level, and any other version puts it under the answer label. With version "v2" and the label "animals", the picks "cat" and "fox" give {"animals":{"selections":["cat","fox"]}}. I do not wrap this in a BaseResponse. The only way the present lines fill one is with a DataObject built from a single string, and I do not want to press a list into that or guess at another constructor. Whether the receiving service accepts "selections" still has to be agreed before any screen starts calling setTileChoices. Until then nothing changes on the wire, because the new branch runs only when tileChoices is set.

TileMultiResponseClass becomes the thing that is serialized. I make it static, since it needs nothing from the enclosing holder, give its list an initial value so it can be filled directly, and pin the JSON key with SerializedName, so a later rename of the field cannot change what is sent. Serialization goes through GsonInstrumentation and JsonParser, as the versioned branch probably already does for its own object. A JsonArray built by hand would be about as short, but it would leave the class as unused as it is now.

The new field also becomes part of the holder's state. If holders are ever written to disk as objects, which I still have to check, the added list travels with them. It is a plain ArrayList of strings, so I expect no trouble in storing it, but old saved copies deserve a look.

Tests should pin the single shapes first: a known tile, an unknown tile and null, each with a null version, "V1" and "v2". Then come the several-pick cases: two known tiles in pick order, one unknown among known ones, a single pick that still renders as an array, and an empty list. Last are the transitions: setTileChoices with "" and "cat" makes getTileChoice return "cat", a following setTileChoice("dog") returns the holder to the "choice" shape, and changing the list that getTileChoices hands out leaves the holder's own picks alone.

@@ -1,12 +1,14 @@
 /*
- * Holds the one tile the user picked and renders it as JSON. The choice is validated against the
- * InputTilesDataHolder's tile list, and the version string decides the shape.
+ * Holds the tile or tiles the user picked and renders them as JSON. Choices are validated against
+ * the InputTilesDataHolder's tile list. The version string, and whether the answer was set as
+ * several tiles, decide the shape.
  */
 package com.daldarix.playerapp.tesseract.response_holders;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.daldarix.playerapp.tesseract.ComponentType;
@@ -22,6 +24,11 @@
      * Null or empty means no tile has been chosen.
      */
     private String tileChoice;
+
+    /**
+     * Null for a single-tile answer. Otherwise all picks, and tileChoice is the first of them.
+     */
+    private ArrayList<String> tileChoices;
 
     public InputTilesResponseHolder(String tileChoice) {
 
@@ -39,7 +46,8 @@
     }
 
     /**
-     * True only for a non-empty choice; the flag passed to setHoldingResponse is not read here.
+     * True only when at least one non-empty tile is held; the flag passed to setHoldingResponse is
+     * not read here.
      */
     @Override
     public boolean isHoldingResponse() {
@@ -63,11 +71,57 @@
     }
 
     public void setTileChoice(String tileChoice) {
+        this.tileChoices = null;
         this.tileChoice = tileChoice;
     }
 
-    private class TileMultiResponseClass {
-        private ArrayList<String> selections;
+    /**
+     * A copy of the picked tiles in pick order, empty when there are none.
+     */
+    public ArrayList<String> getTileChoices() {
+        ArrayList<String> choices = new ArrayList<String>();
+        if (tileChoices != null) {
+            choices.addAll(tileChoices);
+        } else if (tileChoice != null && tileChoice.length() > 0) {
+            choices.add(tileChoice);
+        }
+        return choices;
+    }
+
+    /**
+     * Makes this a several-tile answer, even for a list of one or none. Null, empty and repeated
+     * entries are left out.
+     */
+    public void setTileChoices(ArrayList<String> choices) {
+        ArrayList<String> picked = new ArrayList<String>();
+        for (String choice : choices) {
+            if (choice != null && choice.length() > 0 && !picked.contains(choice)) {
+                picked.add(choice);
+            }
+        }
+        tileChoices = picked;
+        tileChoice = picked.isEmpty() ? null : picked.get(0);
+    }
+
+    private boolean isKnownTile(String tile, InputTilesDataHolder tileDataHolder) {
+        return tile != null && tile.length() > 0 && tileDataHolder.getData().contains(tile);
+    }
+
+    // Gives {"selections": [tiles]}, without the picks that are not in the holder's data list.
+    private JsonObject getSelectionsObject(InputTilesDataHolder tileDataHolder) {
+        TileMultiResponseClass multiResponse = new TileMultiResponseClass();
+        for (String choice : tileChoices) {
+            if (isKnownTile(choice, tileDataHolder)) {
+                multiResponse.selections.add(choice);
+            }
+        }
+        String json = GsonInstrumentation.toJson(new Gson(), multiResponse);
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    private static class TileMultiResponseClass {
+        @SerializedName("selections")
+        private ArrayList<String> selections = new ArrayList<String>();
 
     }
 
@@ -78,6 +132,17 @@
 
         JsonObject jsonObject = new JsonObject();
 
+        // A several-tile answer has its own shape, nested under the answer label for versions
+        // other than null and "v1". Everything after this block is for a single tile.
+        if (tileChoices != null) {
+            JsonObject selectionsObject = getSelectionsObject(tileDataHolder);
+            if (getVersion() == null || getVersion().equalsIgnoreCase("v1")) {
+                return selectionsObject;
+            }
+            jsonObject.add(tileDataHolder.getAnswerLabel(), selectionsObject);
+            return jsonObject;
+        }
+
         // A null version or "v1" (in any case) gives {"choice": tile}. Any other version nests a
         // "choice"-typed BaseResponse under the holder's answer label.
         if(getVersion()!= null && !getVersion().equalsIgnoreCase("v1"))
@@ -87,7 +152,7 @@
             // A choice not found in the holder's data list is sent as "", even though
             // isHoldingResponse may report true. Example: data ["cat","dog"] and choice "cow" give
             // an empty choice.
-            if(getTileChoice()!=null && getTileChoice().length()>0 && tileDataHolder.getData().contains(getTileChoice()))
+            if(isKnownTile(getTileChoice(), tileDataHolder))
             {
                 baseResponse.setData(new BaseResponse.DataObject(getTileChoice()));
             }
@@ -106,7 +171,7 @@
         {
             // Uses the same validation as the versioned branch: the choice must be non-empty and
             // contained in the data list.
-            if (getTileChoice() != null && getTileChoice().length() > 0 && tileDataHolder.getData().contains(getTileChoice())) {
+            if (isKnownTile(getTileChoice(), tileDataHolder)) {
                 jsonObject.addProperty("choice", getTileChoice());
             } else {
                 jsonObject.addProperty("choice", "");
